The relay menu's two keyboard entries, game keyboard and text keyboard, only forward taps. Nothing on the menu shows which keyboard is active. When the keyboard is shown or hidden somewhere else, the menu cannot be told about it.

The menu should remember whether the game keyboard is shown and mark the matching entry as selected. Taps should keep calling the listener exactly as today. The owner should be able to sync the state with `setGameKeyboardShown` and read it back. Then a user opening the menu can see which keyboard is in use.

Today the menu inflates its layout, looks up eight entries and attaches itself as the click listener to each. In `initViews` the keyboard entries are plain locals. The comment above the lookups says the views are used only to attach the click listener. In `onClick`, a tap on `game_keyboard` calls `settingMenuListener.onShow()` and a tap on `text_keyboard` calls `settingMenuListener.onHide()`. Those two entries are really one switch with two positions. Yet the menu keeps no record of which position is current, and the entries themselves never change.

So the menu gives no feedback. A user who opened the game keyboard earlier and comes back to the menu sees two identical entries. The keyboard can also be shown or hidden by other parts of the program, such as the setting menu itself. This class has no entry point for that, so even a menu that tracked its own taps would drift out of step.

The feature has four parts:
- hold both keyboard views as fields instead of locals;
- keep a boolean `gameKeyboardShown`;
- mirror it onto the views with `setSelected`;
- give the owner a public `setGameKeyboardShown(boolean)` and `isGameKeyboardShown()`.

`setSelected` is a plain `View` method, so it works on the `RelativeLayout` fields whatever `SimpleItemView` adds. Whether the selected state is visible depends on the item backgrounds in the layout. They probably use a state selector, but that still has to be checked in `dl_menu_relay_fans1`.

I considered making a repeated tap on the active entry do nothing, so that `onShow` would not be called twice. I reject that. The menu's view of the keyboard can be stale when the owner does not sync it. Swallowing a tap would then leave the user unable to open or close the keyboard from here. Taps therefore keep calling the listener exactly as before. The new state only follows them.

I also considered routing taps through `setGameKeyboardShown`. That would blur two roles. The public setter is for changes that happen elsewhere, and it must never call the listener, or an owner syncing the state from its own `onShow` handler would loop. A private `updateGameKeyboardShown` does the work, and both the tap path and the public setter use it.

Order matters in `onClick`. The listener is called first and the state is updated afterwards. The class already requires `setOnSettingMenuListener` to be called before a keyboard tap, and a missing listener still throws a `NullPointerException` as it does today. With this order, that failed tap leaves the marks untouched instead of claiming the keyboard changed. I keep that requirement, and the header comment about it stays true. I extend the header to describe the selection and the setter. I rewrite the lookup comment, since the two keyboard views are now kept for more than the click listener.

The initial state is `false`, meaning the game keyboard is not shown, so the text keyboard entry starts selected. `refreshKeyboardSelection()` runs at the end of `initViews`, after the listeners are attached, so the marks are right from the first frame. The constructor calls `initViews` before any public method can run, so the view fields are never null when the setter or `onClick` reaches them. `updateGameKeyboardShown` returns early when the value does not change. That only skips redundant `setSelected` calls and has no other effect.

An example. On a fresh menu, the game keyboard entry is not selected and the text keyboard entry is selected. The user taps the game keyboard entry with a listener set. Today `onShow()` is called and nothing else happens. With the new lines, `onShow()` is still called once. Then `gameKeyboardShown` becomes `true`, the game entry becomes selected and the text entry is cleared. If the owner later calls `setGameKeyboardShown(false)` because the keyboard closed elsewhere, the marks flip back and no listener method is called.

A second example: the text keyboard entry is tapped while the state is already `false`. `onHide()` is called as today. The state does not change, so the views are not touched.

Nothing else in the class changes. Leave still goes to `relayListener.onLeave()`. The other five entries still call the same `menuListener` methods. `setOnSettingMenuListener` keeps its name and behaviour. The constructor signature is the same, and I know of no other code that constructs or calls this menu that would need to change.

A test should cover the following:
- the initial marks, with the text entry selected and the game entry not;
- a game keyboard tap calls `onShow` once and flips both marks;
- a text keyboard tap calls `onHide` once and flips them back;
- `setGameKeyboardShown` changes the marks and `isGameKeyboardShown` without calling either listener method;
- a keyboard tap with no listener set still throws and leaves the state unchanged;
- repeated taps on the same entry still reach the listener each time.

@@ -2,8 +2,11 @@
  * Shows the relay menu from layout dl_menu_relay_fans1 and forwards taps on its eight entries to
  * the three listeners it holds. Leave goes to the BottomBarListener. The game and text keyboard
  * entries call onShow and onHide on the SettingMenuListener, and the rest call the
- * FloatMenuCallback. The SettingMenuListener arrives later through setOnSettingMenuListener and
- * must be set before a keyboard entry is tapped, because onClick calls it without a null check.
+ * FloatMenuCallback. The menu also remembers whether the game keyboard is shown and marks the
+ * matching keyboard entry as selected; the owner can sync that state through
+ * setGameKeyboardShown when the keyboard changes elsewhere. The SettingMenuListener arrives later
+ * through setOnSettingMenuListener and must be set before a keyboard entry is tapped, because
+ * onClick calls it without a null check.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -30,6 +33,16 @@
      * Not set by the constructor; it stays null until setOnSettingMenuListener is called.
      */
     private SettingMenuListener settingMenuListener;
+    /**
+     * The two keyboard entries, kept so their selected state can follow gameKeyboardShown.
+     */
+    private RelativeLayout gameKeyboardView;
+    private RelativeLayout textKeyboardView;
+    /**
+     * Whether the game keyboard is shown as far as this menu knows. Starts false, so the text
+     * keyboard entry is marked until a tap or setGameKeyboardShown says otherwise.
+     */
+    private boolean gameKeyboardShown;
 
     public Fans1RelayMenu(Context context, FloatMenuCallback menuListener, BottomBarListener relayListener) {
         super(context);
@@ -43,11 +56,11 @@
         LayoutInflater.from(context).inflate(R.layout.dl_menu_relay_fans1, this, true);
 
         // Each lookup is cast to SimpleItemView, so the layout must declare these ids with that
-        // type or the cast throws a ClassCastException; the views are used only to attach this
-        // click listener.
+        // type or the cast throws a ClassCastException. The two keyboard entries are kept as
+        // fields for their selected state; the others are used only to attach this click listener.
         RelativeLayout leaveView = (SimpleItemView) findViewById(R.id.relay_leave);
-        RelativeLayout gameKeyboardView = (SimpleItemView) findViewById(R.id.game_keyboard);
-        RelativeLayout textKeyboardView = (SimpleItemView) findViewById(R.id.text_keyboard);
+        gameKeyboardView = (SimpleItemView) findViewById(R.id.game_keyboard);
+        textKeyboardView = (SimpleItemView) findViewById(R.id.text_keyboard);
         RelativeLayout pointModeView = (SimpleItemView) findViewById(R.id.point_mode);
         RelativeLayout pictureQualityView = (SimpleItemView) findViewById(R.id.picturequality_selection);
         RelativeLayout fullscreenDisplayView = (SimpleItemView) findViewById(R.id.fullscreen_display);
@@ -62,6 +75,8 @@
         pictureQualityView.setOnClickListener(this);
         fullscreenDisplayView.setOnClickListener(this);
         realtimeMonitorView.setOnClickListener(this);
+
+        refreshKeyboardSelection();
     }
 
     @Override
@@ -72,10 +87,13 @@
             relayListener.onLeave();
         } else if (id == R.id.game_keyboard) {//游戏键盘
             // The game keyboard entry calls onShow and the text keyboard entry calls onHide on the
-            // same listener.
+            // same listener. The remembered state changes only after the listener call returns,
+            // and every tap is forwarded even if that entry is already marked.
             settingMenuListener.onShow();
+            updateGameKeyboardShown(true);
         } else if (id == R.id.text_keyboard) {//文本键盘
             settingMenuListener.onHide();
+            updateGameKeyboardShown(false);
         } else if (id == R.id.point_mode) {//指点模式
             menuListener.onShowMouseMode();
         } else if (id == R.id.picturequality_selection) {//画质选择
@@ -95,4 +113,32 @@
     public void setOnSettingMenuListener(SettingMenuListener listener) {
         settingMenuListener = listener;
     }
+
+    /**
+     * Tells the menu whether the game keyboard is shown, for changes that do not come from a tap
+     * on this menu. Only the selected marks change; no listener is called.
+     */
+    public void setGameKeyboardShown(boolean shown) {
+        updateGameKeyboardShown(shown);
+    }
+
+    /**
+     * Whether the game keyboard is shown as far as this menu knows.
+     */
+    public boolean isGameKeyboardShown() {
+        return gameKeyboardShown;
+    }
+
+    private void updateGameKeyboardShown(boolean shown) {
+        if (gameKeyboardShown == shown) {
+            return;
+        }
+        gameKeyboardShown = shown;
+        refreshKeyboardSelection();
+    }
+
+    private void refreshKeyboardSelection() {
+        gameKeyboardView.setSelected(gameKeyboardShown);
+        textKeyboardView.setSelected(!gameKeyboardShown);
+    }
 }
